The treasure hunt list cannot be narrowed down. When there are many hunts, users have to scroll through all of them to find one by name or by what its description says. The adapter should support filtering its rows by a piece of text matched against each hunt's name and description, ignoring case. A filter that is set should survive a refresh or a delete. Deleting a row must always remove the hunt that row shows, not whatever sits at the same index in the full list. An item looked up by position must be the hunt shown at that position.

Today the adapter keeps one private list, `data`, which it fills from the constructor argument and replaces wholesale in `refresh`. `getCount` and `getView` read only that list, and the superclass keeps the list it was given. From CouponFragment I know that this is the static `hunts` list itself. The fragment creates the adapter with `hunts` and later calls `ta.refresh(hunts)`. Each row binds name, description and a Glide thumbnail from `data.get(position)`. The delete button removes `CouponFragment.hunts.remove(pos)` by the int position stored in the button tag and then refreshes from that list.

Nothing here lets the list be narrowed. ArrayAdapter does offer `getFilter`, but its inherited filter works on the superclass's own list. This adapter never reads that list for its row count or its rows. So a caller who wires a search box to `getFilter().filter(text)` probably sees no change at all: `data` stays as it was and every hunt is still shown. The adapter needs its own filter, one that works on the lists it actually displays.

Once rows can be filtered, the existing delete logic becomes wrong. It assumes, as its own comment says, that row positions match the order of `CouponFragment.hunts`. With a filter that assumption breaks. Take hunts A (id 3, name "Park"), B (id 7, "Harbour") and C (id 9, "Park bench"), and filter by "park". The rows become A and C. Tapping delete on the second row gives `pos` 1. The current code would then remove `hunts.get(1)`, which is B, a hunt the user never saw. So delete has to find the hunt the row shows and remove that one from the fragment's list by identity, not by position. I key it on `getId()`. The adapter already treats the id as the hunt's identifying value when it tags the thumbnail, and matching on the id does not depend on whether TreasureHunt overrides `equals`. A small private `removeHunt(int id)` walks `CouponFragment.hunts` with an Iterator and drops the first hunt with that id.

The model I settle on is two lists. `allHunts` holds every hunt given to the constructor or to `refresh`. `data` stays the list of rows actually displayed, now meaning "the hunts in allHunts that match the current query". Keeping `data` as the displayed list means `getView` and `getCount` need no change in how they index. A third field, `currentQuery`, remembers the last filter text. With it, `refresh` can rebuild `data` under the same filter rather than silently dropping it. That matters because delete ends in `refresh(CouponFragment.hunts)`. Without the remembered query, deleting one filtered row would bring back the whole list.

The filter itself is a private inner `HuntFilter` extending `android.widget.Filter`, returned by an overridden `getFilter`. It is created lazily once and reused, because the platform's Filter queues requests per instance. `performFiltering` runs on a worker thread, so it must not touch `data`, which the list view reads on the UI thread. It only computes a new list from a snapshot of `allHunts` and hands it back in FilterResults. `publishResults` runs on the UI thread. It stores the constraint as `currentQuery`, copies the results into `data` and calls `notifyDataSetChanged`.

Because the worker thread reads `allHunts` while `refresh` on the UI thread may be replacing it, I guard `allHunts` with a private lock object. Every mutation in `refresh` and every snapshot copy happens inside `synchronized (lock)`. Matching then runs on the copy, outside the lock. I do not reuse ArrayAdapter's internal lock, since it is private to the superclass.

The matching is shared between the filter and `refresh` in a single `matching(CharSequence)` helper, so both paths apply exactly the same rule. A null query, or one that is blank after trimming, returns the full snapshot. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A hunt matches if its name or its description, lower-cased the same way, contains that text. The `contains` helper takes an Object and calls `toString`, so it works whether those getters return String or another CharSequence. A null name or description simply does not match, rather than throwing.

I considered filtering only by name, which would be simpler. But each row shows the description as prominently as the name, and people often remember a hunt by what it is about. Matching both fields is what a user expects from a search over these rows. I also considered keeping a single list and filtering `data` in place. That would lose the hidden hunts, and clearing the filter could not restore them without another refresh from the fragment, so two lists are needed.

`getItem` needs an override too. ArrayAdapter's version reads the superclass list, which is the unfiltered `hunts`. After filtering, `getItem(1)` would return B while the second row shows C. Overriding it to return `data.get(position)` makes item lookups agree with what is on screen, which is the change a caller of `getItem` would notice. Without a filter the two lists hold the same hunts in the same order, since `refresh(hunts)` copies `hunts` into `data`. So unfiltered callers still get what they get today. I leave `getItemId` alone, because the list's item ids are not part of this need.

The delete listener still reads `pos` from the button tag, which every bind refreshes. It now looks up `data.get(pos)`, so the index is into the displayed rows and the hunt removed is the one the row shows. Its comment has to change: the claim that removal assumes the rows show `hunts` in the same order is no longer true. The comment on `setTag(position)` should also say the position is into the filtered rows. The class header and the javadoc on `data` describe a single copy that refresh replaces, and both need updating to describe the full list plus the filtered view.

Walking the example through the new code: the constructor fills `allHunts` and `data` with A, B and C, and `currentQuery` is null. `getFilter().filter("park")` computes [A, C] on the worker thread, and `publishResults` sets `data` to that list and `currentQuery` to "park". Deleting the second row takes `data.get(1)`, which is C, and removes id 9 from `hunts`, leaving [A, B]. `refresh(hunts)` then sets `allHunts` to [A, B] and rebuilds `data` under "park" as [A]. Under the present code the filter call changes nothing on screen, and the same tap on position 1 would remove B.

Some edge cases remain. Filtering to nothing gives an empty `data` and a count of 0, which ListView handles. Calling `filter(null)` or `filter("")` goes through `publishResults` with a null or blank constraint, and the next refresh treats that as no filter. If the fragment's list holds two hunts with the same id, the first one is removed. With the old positional removal that case was not an issue, but ids are presumably unique. A refresh that arrives while a filter request is still pending is probably fine: the pending result replaces `data` a moment later with results computed from whichever snapshot it took, and the next refresh or filter settles it.

A test should pin down several things. Filtering "park" on the three sample hunts leaves two rows, and the match ignores case. A blank query restores all rows. `refresh` keeps the active query. `getItem` returns the displayed hunt. Deleting a filtered row removes the matching id from `CouponFragment.hunts` and leaves the others untouched. The constructor, `refresh` and the `false` delete-button flag the fragment passes all keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds treasure hunts to rows with a name, a description, an image loaded by
- * Glide from the hunt's image link, and an optional delete button. It reads its own copy of the
- * hunts, which refresh replaces. Deleting removes the hunt from CouponFragment.hunts and then
- * copies that list back in.
+ * Glide from the hunt's image link, and an optional delete button. It keeps its own copy of all
+ * hunts, which refresh replaces, and shows the subset that matches the current filter text on
+ * name or description. Deleting removes the tapped hunt from CouponFragment.hunts by its id and
+ * then copies that list back in, keeping the current filter.
  */
 package com.dorbeno.alive.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureHuntAdapter extends ArrayAdapter<TreasureHunt> {
     private static final String TAG = "CouponAdapter";
@@ -32,10 +36,17 @@
     TextView textView;
     boolean showDeleteButton;
     /**
-     * Private copy read by getCount and getView; refresh does not change the list given to the
-     * superclass.
+     * Rows read by getCount, getItem and getView: the hunts in allHunts that match the current
+     * filter text. refresh does not change the list given to the superclass.
      */
     private List<TreasureHunt> data = null;
+    /** Every hunt given to the constructor or to refresh, before filtering. */
+    private final List<TreasureHunt> allHunts = new ArrayList<>();
+    /** Guards allHunts, which the filter reads on a background thread. */
+    private final Object lock = new Object();
+    /** Last filter text applied, or null when no filter is set. */
+    private CharSequence currentQuery = null;
+    private HuntFilter filter;
 
     public TreasureHuntAdapter(Context context, int textViewResourceId, List<TreasureHunt> objects, boolean delbutton) {
         super(context, textViewResourceId, objects);
@@ -43,19 +54,60 @@
         this.context = context;
         data = new ArrayList<>();
         data.addAll(objects);
+        allHunts.addAll(objects);
         showDeleteButton = delbutton;
     }
 
     public void refresh(List<TreasureHunt> l){
+        synchronized (lock) {
+            allHunts.clear();
+            allHunts.addAll(l);
+        }
         data.clear();
-        data.addAll(l);
+        data.addAll(matching(currentQuery));
 
         this.notifyDataSetChanged();
+    }
+
+    /** Returns the hunts whose name or description contains the query, ignoring case. */
+    private List<TreasureHunt> matching(CharSequence query) {
+        List<TreasureHunt> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allHunts);
+        }
+        if (query == null || query.toString().trim().length() == 0) {
+            return snapshot;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<TreasureHunt> result = new ArrayList<>();
+        for (TreasureHunt hunt : snapshot) {
+            if (contains(hunt.getName(), needle) || contains(hunt.getDescription(), needle)) {
+                result.add(hunt);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public TreasureHunt getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HuntFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -87,13 +139,13 @@
             holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
 
             // Made once per inflated row, so the listener reads the index from the button tag that
-            // each bind refreshes. Removing by int index from CouponFragment.hunts assumes the
-            // rows show that list in the same order.
+            // each bind refreshes. The index points into the filtered rows, so the hunt is looked
+            // up there and removed from CouponFragment.hunts by its id, wherever it stands there.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    CouponFragment.hunts.remove(pos);
+                    removeHunt(data.get(pos).getId());
                     refresh(CouponFragment.hunts);
                 }
             });
@@ -122,7 +174,8 @@
 
 
 
-        // Updated on every bind, so a delete tap removes the position this row now shows.
+        // Updated on every bind, so a delete tap removes the hunt this row now shows; the
+        // position is into the filtered rows.
         holder.deleteButton.setTag(position);
         holder.position = position;
 
@@ -131,6 +184,37 @@
 
         return row;
 
+    }
+
+    /** Removes the hunt with the given id from CouponFragment.hunts, wherever it stands there. */
+    private static void removeHunt(int id) {
+        Iterator<TreasureHunt> it = CouponFragment.hunts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private class HuntFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TreasureHunt> matches = matching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            data.clear();
+            data.addAll((List<TreasureHunt>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder {
